The speed test screen loses track of whether a test is really running. When a test stops because there is no network, or finishes while the screen is closed, the shared test holder is never released. The next visit then shows "cancel N%" for a test that no longer runs, and the user has to press cancel before a new test can start. Starting again after a cancel also leaves the progress bar at its old value. The button label, the progress bar and the shared holder should always reflect whether a test is actually in progress.

The screen decides whether to resume a test by asking the companion of SelectedServerHolder whether a holder is set. Only two paths clear that companion today. One is the finished branch of speedCallback (currentState == 3) and the other is the cancel branch of testServerBtnClicked. Every other way a test can end leaves the holder in place, and the next visit reads a leftover holder as a running test.

The first gap is the no-network branch (currentState == 4). It resets the label to start and shows a toast. It does not clear the companion, and it does not set speedTestManager back to null. Suppose a test starts with no network: state 4 arrives, and the label correctly reads start. The user leaves and comes back. isUnset is now false, so initViews selects the button, reads getCurrentProgress and shows "cancel  0%" (or whatever value the holder last reached). The pager and the progress bar suggest a test that is not happening.

The second gap comes from onDestroy. It detaches the listener so a running test can survive the screen, which is the intended design. But if that test finishes while no screen is attached, the finished callback reaches nobody, and nothing clears the companion. On the next visit the resume branch attaches the listener to a holder that is already in state 3. It will probably never report again, so the label stays at "cancel" plus its last percent, for example "cancel  100%". Because the label contains "%", the only way out is a click that cancels a finished test and shows start. A second click is then needed to test. The resume branch never checks getCurrentState, even though the holder exposes it.

The third gap is in the click handler itself. It has two nearly identical start sequences. The branch for "instance exists but not testing" resets the progress bar to 0. The branch for "not started" does not. That second branch is exactly what runs after a cancel, because cancel sets speedTestManager to null. So after cancelling at 40 and pressing start, the bar still sits at 40 while the label reads "cancel  0%". It stays that way until the first progress callback arrives. The two copies have drifted apart, and a similar drift could happen again.

There is one more ordering weakness. Both start sequences set the testing label after prepareTestNetwork has returned. If the holder reports no network from inside that call, which may happen, the idle label set by the callback would be overwritten by "cancel  0%" for a test that already ended. Showing the testing state before handing the list to the holder avoids this, because any callback that follows has the last word.

My approach is to treat "the test is over" as one event with one consequence. When a test finishes or stops for lack of network, the companion is cleared and speedTestManager becomes null. A small private helper does both, so the finished branch, the no-network branch and the cancel branch all release the holder the same way. This keeps the meaning of the field simple. A non-null speedTestManager means this screen is following a test. I am updating the field's comment to say so, since it currently mentions only cancelling.

For the label and progress bar, I am adding two private helpers. One shows the idle state: the button unselected with the start label. The other shows the testing state for a given percent: the button selected, "cancel  N%", and the bar at N. The progress callback, the resume path and the start path all describe the testing state, and today each builds the same string separately. Routing them through one helper keeps them consistent. The idle helper leaves the progress bar alone. Today a finished or cancelled test keeps its bar where it stopped, and I do not want to change what a finished run looks like. Only a new start resets the bar to 0.

For resuming, initViews reads the leftover holder, if any, and looks at its current state. State 3 (finished) or 4 (no network) means the test ended while no screen was listening. The companion is cleared there and the start label is shown. Any other state keeps today's behaviour: the holder becomes speedTestManager, its progress is shown and the listener is re-attached. I deliberately do not treat state 1 as ended here. A holder that has just been created or is still preparing may well report 1, and clearing it would kill a test that is about to run. The cancel path already clears the companion before state 1 would matter. For the same reason, the state 1 callback branch only shows the idle label and does not release anything.

A test that finished while the screen was closed still does not upload its results on the next visit. That was already true before, and uploading then would also be premature, since the presenter reads getSpeedList, which is probably still null when initViews runs. I am leaving that out and fixing only the stale state.

In testServerBtnClicked, the cancel condition stays as it is: a holder in state 2, or a label that still shows a percent. After the cancel the method returns. Both start branches collapse into one private start method. It keeps the existing guard that shows the "please retry" toast when speedListRes is null. It resets stopped to false, takes the holder from getOrCreate, shows the testing state at 0, attaches the listener, calls prepareTestNetwork with the same two false arguments, and stores key_latency_extra exactly as before. The stored JSON and its key do not change, so nothing that reads that cache is affected. The stopped toggle and the uploadSpeedSet arguments also stay exactly as they are.

Walking through the examples under the new lines: no network at start gives state 4. The holder is released and the label reads start. The next visit finds isUnset true and shows start, and one click starts a test. A test left running at 40% that finishes while the screen is gone leaves a holder in state 3. The next visit clears it and shows start instead of "cancel  100%". Cancelling at 40 and pressing start sets the bar to 0 together with the "cancel  0%" label.

The external entry points stay the same. launch and launchWithResId are untouched, and the Robolectric setup that launches with an unknown resId does not touch the test holder's state. A useful test would set up the companion with a holder in state 3 before building the screen. It should then check that the button is unselected with the start label, and that the companion reports unset afterwards. A second test would fire state 4 through the listener and check the same two things. A third would cancel mid-run and start again, and check that the progress bar reads 0.

@@ -73,7 +73,8 @@
     private TestServerContract.Presenter presenter;
     /**
      * Null until a test is started or resumed on this visit, and set back to null when the test is
-     * cancelled, so testServerBtnClicked can pick its branch by checking for null.
+     * cancelled, finishes or stops for lack of network, so a non-null value always belongs to a
+     * test this screen is following.
      */
     private SelectedServerHolder speedTestManager;
     private IdcSelector.OnTestStateListener speedCallback;
@@ -101,27 +102,27 @@
                     GSLog.info("-idcInfo--> getResId = " + idcInfo.getResId() + " ,getDelay = " + idcInfo.getDelay() + " ,getResId = " + idcInfo.getResId());
                     pagerAdapter.updateDelay(idcInfo);
                 }
-                mTestServerBtn.setSelected(true);
-                mTestServerBtn.setText(getString(R.string.test_server_cancel) + "  " + testProgress + "%");
-                mProgressBar.setProgress(testProgress);
+                showTestingState(testProgress);
             } else if (currentState == 3) {
                 // Toggling stopped here means a refresh is requested only on alternate finishes,
                 // counted from the last start.
                 boolean b = !stopped;
                 stopped = b;
                 presenter.uploadSpeedSet(false, b);
-                mTestServerBtn.setText(getString(R.string.test_server_start));
-                mTestServerBtn.setSelected(false);
-                // Clearing the companion makes isUnset true, so the next visit shows the start
-                // label instead of resuming.
-                SelectedServerHolder.SelectedServerCompanion.clear();
+                showIdleState();
+                // Releasing the holder makes isUnset true, so the next visit shows the start
+                // label instead of resuming, and the next click starts a fresh test.
+                releaseTest();
             } else if (currentState == 4) {
-                mTestServerBtn.setText(getString(R.string.test_server_start));
+                // A test stopped by a lost network is over as well; keeping its holder would make
+                // the next visit show the cancel label for a test that no longer runs.
+                releaseTest();
+                showIdleState();
                 showToast(getString(R.string.netQuestion_needTestNet));
-                mTestServerBtn.setSelected(false);
             } else if (currentState == 1) {
-                mTestServerBtn.setText(getString(R.string.test_server_start));
-                mTestServerBtn.setSelected(false);
+                // Stopped is only shown here; a holder that reports 1 may still be preparing, so it
+                // is released by the cancel path rather than by this callback.
+                showIdleState();
             }
         };
     }
@@ -153,16 +154,20 @@
         ViewPagerHelper.bind(magicIndicator, mViewPager);
         // The callback must exist before the resume branch below attaches it to a running test.
         initSpeedCallback();
-        // A holder left set by an earlier visit means a test is still running, so its progress is
-        // shown again and the listener is re-attached.
-        if (SelectedServerHolder.SelectedServerCompanion.isUnset()){
-            mTestServerBtn.setSelected(false);
-            mTestServerBtn.setText(getString(R.string.test_server_start));
-        }else{
-            mTestServerBtn.setSelected(true);
-            speedTestManager = SelectedServerHolder.SelectedServerCompanion.getOrCreate();
-            mProgressBar.setProgress(speedTestManager.getCurrentProgress());
-            mTestServerBtn.setText(getString(R.string.test_server_cancel) + "  " +speedTestManager.getCurrentProgress() + "%");
+        // A holder left set by an earlier visit is resumed only while its test has not ended: its
+        // progress is shown again and the listener is re-attached. A holder that finished (3) or
+        // lost the network (4) while no screen was listening never had its callback release it,
+        // so it is cleared here and the start label is shown instead.
+        SelectedServerHolder previous = SelectedServerHolder.SelectedServerCompanion.isUnset()
+                ? null : SelectedServerHolder.SelectedServerCompanion.getOrCreate();
+        if (previous == null) {
+            showIdleState();
+        } else if (previous.getCurrentState() == 3 || previous.getCurrentState() == 4) {
+            SelectedServerHolder.SelectedServerCompanion.clear();
+            showIdleState();
+        } else {
+            speedTestManager = previous;
+            showTestingState(speedTestManager.getCurrentProgress());
             speedTestManager.setTestListener(speedCallback);
         }
         // setScanScroll gets true, and the tab strip is shown, when no resId was passed in, or
@@ -178,6 +183,34 @@
     private void reportButtonAction(String action) {
         Map<String, String> map = new HashMap<>(1);
         map.put("setting_speedtest_button_action", action);
+    }
+
+    /**
+     * Shows the start label with the button unselected. The progress bar keeps its last value
+     * until the next test starts.
+     */
+    private void showIdleState() {
+        mTestServerBtn.setSelected(false);
+        mTestServerBtn.setText(getString(R.string.test_server_start));
+    }
+
+    /**
+     * Shows the cancel label with the percent, e.g. 40 gives "cancel  40%", and moves the progress
+     * bar to the same value.
+     */
+    private void showTestingState(int progress) {
+        mTestServerBtn.setSelected(true);
+        mTestServerBtn.setText(getString(R.string.test_server_cancel) + "  " + progress + "%");
+        mProgressBar.setProgress(progress);
+    }
+
+    /**
+     * Drops the holder of a test that is over, so neither this screen nor the next visit treats it
+     * as running.
+     */
+    private void releaseTest() {
+        SelectedServerHolder.SelectedServerCompanion.clear();
+        speedTestManager = null;
     }
 
     @Override
@@ -266,54 +299,41 @@
     }
 
     /**
-     * Cancels a running test, or starts a new one from the loaded list. The null check on
-     * speedTestManager separates "started or resumed on this visit" from "not started".
+     * Cancels the running test, or starts a new one from the loaded list. speedTestManager is
+     * non-null only while this screen follows a test, and the label check covers a test that has
+     * not reported the testing state yet.
      */
     @OnClick(R.id.testServer_testbtn)
     public void testServerBtnClicked() {
         reportButtonAction("1");
-        if (speedTestManager != null) {
+        if (speedTestManager != null && (speedTestManager.getCurrentState() == 2
+                || mTestServerBtn.getText().toString().contains("%"))) {
             //测试中,停止测试
-            if (speedTestManager.getCurrentState() == 2
-                    || mTestServerBtn.getText().toString().contains("%")) {
-                speedTestManager.cancelPing();
-                SelectedServerHolder.SelectedServerCompanion.clear();
-                speedTestManager = null;
-                mTestServerBtn.setSelected(false);
-                mTestServerBtn.setText(getString(R.string.test_server_start));
-            } else {
-                //已有实例但未在测试中  || 停止测试
-                if (speedListRes == null) {
-                    ToastUtil2.show("请稍后重试...");
-                    return;
-                }
-                stopped = false;
-                speedTestManager = SelectedServerHolder.SelectedServerCompanion.getOrCreate();
-                if (speedTestManager != null) {
-                    speedTestManager.setTestListener(speedCallback);
-                    speedTestManager.prepareTestNetwork(speedListRes,false, false);
-                }
-                // Stores the whole list response as JSON under key_latency_extra before the test
-                // begins.
-                AppCache.putCache("key_latency_extra", GsonHelper.getGson().toJson(speedListRes));
-                mTestServerBtn.setSelected(true);
-                mProgressBar.setProgress(0);
-                mTestServerBtn.setText(getString(R.string.test_server_cancel) + "  0%");
-            }
-        } else {
-            //未开始
-            if (speedListRes == null) {
-                ToastUtil2.show("请稍后重试...");
-                return;
-            }
-            stopped = false;
-            speedTestManager = SelectedServerHolder.SelectedServerCompanion.getOrCreate();
-            speedTestManager.setTestListener(speedCallback);
-            speedTestManager.prepareTestNetwork(speedListRes, false, false);
-            AppCache.putCache("key_latency_extra", GsonHelper.getGson().toJson(speedListRes));
-            mTestServerBtn.setSelected(true);
-            mTestServerBtn.setText(getString(R.string.test_server_cancel) + "  0%");
-        }
+            speedTestManager.cancelPing();
+            releaseTest();
+            showIdleState();
+            return;
+        }
+        //未开始 || 已有实例但未在测试中
+        startSpeedTest();
+    }
+
+    /**
+     * Starts a test over the loaded list. The testing state is shown before the holder gets the
+     * list, so a callback that reports an early end is not overwritten by the cancel label.
+     */
+    private void startSpeedTest() {
+        if (speedListRes == null) {
+            ToastUtil2.show("请稍后重试...");
+            return;
+        }
+        stopped = false;
+        speedTestManager = SelectedServerHolder.SelectedServerCompanion.getOrCreate();
+        showTestingState(0);
+        speedTestManager.setTestListener(speedCallback);
+        speedTestManager.prepareTestNetwork(speedListRes, false, false);
+        // Stores the whole list response as JSON under key_latency_extra when the test begins.
+        AppCache.putCache("key_latency_extra", GsonHelper.getGson().toJson(speedListRes));
     }
 
     /**
